The mod's creative tab lists its items by hand. Its contents callback names the spirit spawn egg directly, so any item added later has to be registered and then also added to that callback separately. If the second step is forgotten, the item silently never shows up in the tab. Spawn eggs also have to repeat the whole egg construction every time.

Registering an item should be enough to place it in the mod's tab, in the order items are registered. Adding another creature's egg should need only its name, entity and two colours. The tab must still show the spirit egg as it does now.

At present the creative tab is built in one lambda with two jobs. Its icon is a new stack of SPIRIT_OF_THE_DEEP_SPAWN_EGG. Its display callback makes a single `output.m_246326_` call for that same egg. The egg is registered with a bare `ITEMS.register` call that constructs a `ForgeSpawnEggItem` inline, and nothing links that registration to the tab. Today the tab holds exactly one entry, the spirit egg. If someone registers a second item through `ITEMS.register` and leaves the callback alone, the tab still holds only the spirit egg. The new item exists in the game but cannot be reached from the mod's own tab. The weakness is that tab membership is a second list kept by hand.

My plan is to keep one record of tab items and fill it at registration time. A private static list of `RegistryObject<Item>` sits next to the deferred registers. A private helper calls `ITEMS.register`, appends the returned handle to that list, and returns the handle unchanged. The tab's display callback then walks the list and accepts each `item.get()` through the same `m_246326_` call the code already makes. On top of that, a second helper builds a spawn egg from a name, an entity-type supplier and two colours, and routes it through the first helper. SPIRIT_OF_THE_DEEP_SPAWN_EGG then becomes one call with the same name, the same entity handle and the same 0x8BE9FF and 0xE8FCFF colours. Its type stays `RegistryObject<Item>`, so callers that compare against `SPIRIT_OF_THE_DEEP_SPAWN_EGG.get()`, such as the loading test that searches the tab's display items, keep working.

I considered listing the tab contents from everything in the ITEMS register instead. The code suggests that option, because `DeferredRegister` holds every entry. It would tie the tab to the register rather than to intent, though. An item the mod wants registered but kept off the tab would then need an exclusion mechanism. An opt-in helper keeps that choice at the registration site, and plain `ITEMS.register` remains available for hidden items. I also leave the icon pointing at the spirit egg explicitly rather than at the first list entry. That way the icon does not change just because registration order changes.

Static initialisation order matters here. The list is a static field, and the egg field's initialiser adds to it while the class is being initialised. The list therefore has to be declared above the egg, so I place it directly after the four `DeferredRegister` fields. The helpers are static methods, so their position in the file does not matter; I put them after the tab, before the private constructor. The display callback reads the list only when the game builds the tab's contents. That happens long after class initialisation, so the list is complete by then. `DeferredRegister.register` rejects a duplicate name before returning, so a failed registration never reaches the list and produces no phantom tab entry.

The spawn-egg helper takes a `Supplier<? extends EntityType<? extends Mob>>`, which is the shape `ForgeSpawnEggItem` accepts. That requires importing `Mob`. The spirit's entity type already compiles as an argument to `ForgeSpawnEggItem`, so passing `SPIRIT_OF_THE_DEEP` through the helper type-checks the same way. The egg is still constructed lazily inside the supplier lambda, as before, so nothing touches the entity registry early. The list, `ArrayList` and `Supplier` need `java.util` imports.

No existing comment changes. The file's comments say nothing about the tab's contents, so nothing becomes false there. I add a short doc comment on the list and on each helper, explaining that tab order follows registration order and that plain `ITEMS.register` keeps an item off the tab.

For a test, the existing check that the tab's display items contain the spirit egg still holds and should remain. A sharper case would assert that the tab lists exactly the items registered through the helper, in registration order. Today that means a single entry equal to `SPIRIT_OF_THE_DEEP_SPAWN_EGG.get()`, with the same colours and the spirit entity type as before. Under both the present and the new code, opening the tab shows one stack, the spirit egg. With a hypothetical second egg registered through the new helper, the present code would still show one stack. The new code shows two, spirit egg first.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModRegistry {
 
     public static final DeferredRegister<EntityType<?>> ENTITIES =
@@ -31,6 +36,12 @@
             DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "mermaidsunleashed");
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "mermaidsunleashed");
+
+    /**
+     * Items shown in the mod's creative tab, in registration order. Filled by registerTabItem;
+     * it must stay declared above every item field that registers through it.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
 
     /**
      * The attribute ranges from 0.0 to 1.0 with a default of 0.0; MermaidAdminCommands sets it
@@ -49,15 +60,35 @@
                     .m_20702_(10)
                     .m_20712_("mermaidsunleashed:spirit_of_the_deep"));
 
-    public static final RegistryObject<Item> SPIRIT_OF_THE_DEEP_SPAWN_EGG = ITEMS.register("spirit_of_the_deep_spawn_egg",
-            () -> new ForgeSpawnEggItem(SPIRIT_OF_THE_DEEP, 0x8BE9FF, 0xE8FCFF, new Item.Properties()));
+    public static final RegistryObject<Item> SPIRIT_OF_THE_DEEP_SPAWN_EGG = registerSpawnEgg("spirit_of_the_deep_spawn_egg",
+            SPIRIT_OF_THE_DEEP, 0x8BE9FF, 0xE8FCFF);
 
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("mermaids_unleashed",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.mermaidsunleashed"))
                     .m_257737_(() -> new ItemStack(SPIRIT_OF_THE_DEEP_SPAWN_EGG.get()))
-                    .m_257501_((parameters, output) -> output.m_246326_(SPIRIT_OF_THE_DEEP_SPAWN_EGG.get()))
+                    .m_257501_((parameters, output) -> TAB_ITEMS.forEach(item -> output.m_246326_(item.get())))
                     .m_257652_());
+
+    /**
+     * Registers an item and lists it in the mod's creative tab. Items that should stay off the
+     * tab are registered with ITEMS.register directly.
+     */
+    private static RegistryObject<Item> registerTabItem(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a spawn egg for the given entity type with the given background and highlight
+     * colours, and lists it in the mod's creative tab.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int backgroundColor, int highlightColor) {
+        return registerTabItem(name,
+                () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+    }
 
     private ModRegistry() {}
 }
